The product preview on a courier order from a friend to an address always jumps back to the first product when the order is shown again. Someone who has swiped to the third product loses their place on every refresh, or when the view is reused in the chat. The host has no means of learning which product was open or of asking for it again. Let the host find out when the user moves to another product, and let it show an order with a chosen product already open. Hosts that ask for nothing must see today's behaviour.

Every call to setOrder ends the preview update with setCurrentItem(0). The comment above that call gives the reason: a rebound view must not stay on a page left over from an earlier order. That is right for a view that is reused for a different order. It is wrong when the same order is simply shown again, because the user's position in the preview is thrown away as well.

The host cannot repair this from outside. The binding is private, and the page listener registered in the init block only passes the position on to pageIndicatorView.activeDotIndex. The callbacks object is the only thing a host assigns, and the buttons are what use it. Two things are therefore missing: a way for the host to hear about a page change, and a way to hand a page back when it binds an order.

The first alternative I consider is to let the view remember the page itself and keep it when the same order arrives. That needs a reliable test for "the same order", and nothing I am working with here gives me an identifier I can trust. It also would not help when the chat reuses the view for another order and later shows the first one in a different instance. The host knows which order it is binding, so the host is the right owner of the stored page.

The second alternative is a new method on OrderCallbacks. Its implementations live elsewhere, and an extra abstract method would probably break them. OrderWidget creates this view and also reuses an existing instance, so the addition has to be optional for it. I prefer a separate nullable function property, onProductPageChanged, next to callbacks. While it is null, nothing is reported, just as the buttons do nothing while callbacks is null.

For the other direction, setOrder gets a fourth parameter, initialProductPage, with a default of 0. A call with the present three arguments still compiles and still opens the first page. I choose a parameter over a settable property because a property would survive from one order to the next. The documentation of setOrder promises that a reused view keeps no state from a previous order, and a per-call argument respects that promise.

The subtle part is that onPageSelected does not tell a swipe from a programmatic move. Suppose a reused view stands on page 2 and is bound to another order with the default argument. setCurrentItem(0) then reaches the listener with position 0. If that were forwarded, a host that has already assigned its function for the new order could store a page the user never chose, and one that has not could overwrite the page of the old order. So isBindingProducts is true from the start of setProductPreview to its end, and the host is only told about changes that happen outside that span. I cover the whole function and not only the final page call, because the pager may also move itself when the adapter's contents change.

This also makes the order of assignment irrelevant. A host can set onProductPageChanged before or after setOrder, because binding never invokes it. The indicator is treated differently: its active dot must follow every change, including those made while binding, so onProductPageSelected updates the dot first and only then checks the flag.

A stored page can be out of date, because an order may come back with fewer products. showProductPage limits the request to the last existing page and then to 0. The sequence of the two limits matters: with zero pages the upper bound is -1, and applying the lower bound last turns that into 0. A coerceIn call with the range 0 to -1 would throw instead. The host is not told that its page was limited. It keeps its own value, and every later binding limits that value afresh.

Take an order with four products on which the user has swiped to page 2, counted from zero. Today a second setOrder call runs setCurrentItem(0), and the user is back on the first product. With the new lines, the swipe invokes onProductPageChanged with 2. The host passes 2 back, the limit is 3, and the preview opens on page 2. If the order now has only two products, the same 2 becomes 1, which is the last page. With the argument left out, the value is 0 and setCurrentItem(0) runs exactly as it does now.

I keep two branches for opening the page. Page 0 goes through the existing one-argument call, so the way the pager returns to the start does not change for present hosts. A later page uses setCurrentItem with smoothScroll set to false, because a user who returns to an order should find the product in place and not watch the pager travel to it. That branch also sets activeDotIndex itself. When the pager already stands on the requested page, it sends no onPageSelected event, and countOfDots has just been assigned, so I do not want to rely on the indicator having kept its dot.

Two comments have to follow the behaviour. The header should say that the host can follow and restore the product page, and the documentation of setOrder should describe the new argument together with its limit. The remark about returning to the first page stays true, but it now belongs to the page 0 branch and moves there.

Tests should pin down five things. A setOrder call with three arguments on a view that stands on page 2 ends on page 0 and reports nothing. A page change after binding reports its position once. A request for page 2 out of four pages opens page 2 with the matching dot active. A request for page 2 out of two pages opens page 1. An order without products accepts any requested page without throwing.

@@ -4,7 +4,8 @@
  * setOrder call refreshes the item count, cancelled styling, a paged product preview, the pickup,
  * drop-off and time rows, a status line and button visibility. Most choices hinge on the isOwner
  * and isPlaced checks for the current user, so owner and other party see different rows, text and
- * buttons.
+ * buttons. The host can follow which product page the user opens and can bind an order with that
+ * page already open.
  */
 package com.ixbevex.chat.ui.order
 
@@ -49,8 +50,7 @@
             pageMargin = context.dpToPx(8f).toInt()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Keeps the indicator's active dot in step with swipes.
-                    binding.pageIndicatorView.activeDotIndex = position
+                    onProductPageSelected(position)
                 }
             })
         }
@@ -80,6 +80,18 @@
      */
     var callbacks: OrderCallbacks? = null
 
+    /**
+     * Assigned by the host to receive the zero-based product page whenever the preview moves to
+     * another page, normally by a swipe. Moves made while [setOrder] binds an order are not
+     * reported, so it can be assigned before or after that call.
+     */
+    var onProductPageChanged: ((page: Int) -> Unit)? = null
+
+    /**
+     * True while [setProductPreview] runs, when page changes do not come from the user.
+     */
+    private var isBindingProducts = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -94,11 +106,20 @@
     /**
      * The helpers set visibility in every branch, so a reused view keeps no state from a previous
      * order.
-     */
-    fun setOrder(order: Order, currentUserId: String, uiLocalizator: UiLocalizator) {
+     *
+     * [initialProductPage] is the zero-based product page to open, usually one received earlier
+     * through [onProductPageChanged] for the same order. A page the order no longer has is
+     * replaced by the nearest existing one.
+     */
+    fun setOrder(
+        order: Order,
+        currentUserId: String,
+        uiLocalizator: UiLocalizator,
+        initialProductPage: Int = 0,
+    ) {
         setItemCount(order)
         setCancelledBackground(order)
-        setProductPreview(order, uiLocalizator)
+        setProductPreview(order, uiLocalizator, initialProductPage)
         setOrderDeliveryInfo(order, currentUserId, uiLocalizator)
         setOrderStatus(order, currentUserId, uiLocalizator)
         setButtonVisibility(order, currentUserId)
@@ -129,7 +150,9 @@
      * An already attached adapter is reused, so the localizator is only used when the adapter is
      * first created.
      */
-    private fun setProductPreview(order: Order, localizator: UiLocalizator) {
+    private fun setProductPreview(order: Order, localizator: UiLocalizator, initialPage: Int) {
+        // New adapter contents can move the pager as well, so the flag covers the whole update.
+        isBindingProducts = true
         (binding.productViewPager.adapter as? ProductInfoViewPagerAdapter
             ?: ProductInfoViewPagerAdapter(localizator).also {
                 binding.productViewPager.adapter = it
@@ -141,9 +164,35 @@
                 binding.productViewPager.isVisible = adapter.count > 0
                 binding.pageIndicatorView.isVisible = adapter.count > 1
                 binding.pageIndicatorView.countOfDots = adapter.count
-                // Returns to the first page so a rebound view does not stay on an earlier page.
-                binding.productViewPager.setCurrentItem(0)
+                showProductPage(initialPage, adapter.count)
             }
+        isBindingProducts = false
+    }
+
+    private fun showProductPage(page: Int, pageCount: Int) {
+        // Without pages the upper limit is -1, so the lower limit comes last and gives 0.
+        val targetPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (targetPage == 0) {
+            // Returns to the first page so a rebound view does not stay on an earlier page.
+            binding.productViewPager.setCurrentItem(0)
+        } else {
+            // A requested page appears at once, without scrolling through the pages before it.
+            binding.productViewPager.setCurrentItem(targetPage, false)
+            // The pager sends no event when it already stands on the page, so the dot is set here.
+            binding.pageIndicatorView.activeDotIndex = targetPage
+        }
+    }
+
+    /**
+     * Runs for every page change, whether a swipe or the binding of an order caused it.
+     */
+    private fun onProductPageSelected(position: Int) {
+        // Keeps the indicator's active dot in step with the pager.
+        binding.pageIndicatorView.activeDotIndex = position
+        // A move made while binding is not the user's choice, so the host must not store it.
+        if (isBindingProducts.not()) {
+            onProductPageChanged?.invoke(position)
+        }
     }
 
     private fun setOrderDeliveryInfo(
